The SQL Server generator names each per-item view after the view id and a running number, such as v_project_cc7_5. When a question or category is taken off a view, or the numbering shifts, the views under the old numbers stay in the database for good, with outdated filters. Rebuilding a view should leave only the numbered views that the current definition needs. Views belonging to other view ids, and views whose name merely starts the same way, must not be touched. Names and contents of the views that are built stay as they are.

The per-item views take their name from three things: the source view, the id of the view being generated and a counter shared by questions and categories. The comment in createView gives the shape, v_project_cc7_5. Just before building one, the method calls dropIfExists on exactly that name. So the only old view that ever goes away is one whose name is about to be used again.

That holds only while the numbers stay put, and they do not. The counter moves with the number of items, so taking one question away shifts every item after it, categories included. The highest numbers of the previous run are then never asked for again, and nothing in createView looks for them. They remain in the schema, each filtering on an item that the view may no longer contain.

Take view id 7 with three questions and two categories, and a counter that starts from zero. The first run builds v_project_q7_1 to v_project_q7_3, then v_project_cc7_4 and v_project_cc7_5. Now one question is removed. The second run asks for v_project_q7_1, v_project_q7_2, v_project_cc7_3 and v_project_cc7_4. Under the present lines v_project_q7_3 and v_project_cc7_5 survive that run and all later ones of the same size. With the change, all five old views go first and exactly four exist afterwards.

The obvious alternative is to stop numbering and name the views after the item's own id. I decide against it because the number is part of a name that is already relied on: the existing generator test expects a join to v_project_q, the view id and _1 under the alias q1. Item ids are also strings that get quoted as literals, so I have no assurance that they are safe inside an identifier. Keeping the names and clearing out the old ones is the smaller step.

Another option is to remember the names built in a run and afterwards drop whatever is not among them. That needs state carried through both loops, or a field that must be reset at the right moment. Clearing the numbered views of one id up front needs neither, and it gives the same end state, since every view that is still wanted is dropped before being rebuilt anyway.

The clearing belongs at the start of processQuestions and of processCategories, each for its own source. The two prefixes differ, v_project_q7_ against v_project_cc7_, so the category step cannot remove question views that were built moments earlier for the same id. It also covers the case where the last question is removed: the lookup of old names does not depend on any question being found, so an empty result still leaves no question views for that id.

Finding the old names needs care with LIKE, where an underscore matches any single character. A bare pattern of v_project_q7_% would also match v_project_q70_1, because the 0 satisfies the underscore and the rest falls under the percent sign. That would wipe out the views of id 70 while rebuilding id 7. I therefore escape each underscore, so that the bound value for id 7 becomes v!_project!_q7!_%, and the query declares the exclamation mark as its escape character.

Even a correct prefix is not quite enough. Somebody may have created a view of their own called v_project_q7_report, and it starts exactly like a generated one. The generator only ever ends a name with a number, so I accept a name only if what follows the prefix consists entirely of digits. For that example the remainder is report, and the view is left alone; for v_project_q7_3 the remainder is 3, and it is dropped. The same check in Java also insists on the exact prefix, which guards against a case-insensitive database collation returning something similar but differently written.

The schema matters too. The existing check on information_schema.views asks only for the table name. For a sweep that goes looking for things to delete, I want to be stricter and limit the lookup to SCHEMA_NAME(), the caller's default schema, which is where an unqualified CREATE VIEW puts its result. A view with a matching name in another schema is then not even a candidate. I leave the existing check alone, since changing it would affect more than these views.

The names are read into a list, and the lookup is closed before the first drop. Dropping views while still reading the catalogue that lists them invites locking surprises, and the list is short. The drops go through dropIfExists, which createView already uses for the same kind of view, so there is no second way of removing one. The call inside createView stays: it costs one check per item and keeps that method correct by itself if it is ever used without the sweep.

Both source names now matter in two places, once when a view is built and once when old ones are looked up. If they drifted apart, the sweep would silently find nothing, so I give each a constant and use it for both purposes. The comment in createView has to change as well. It says the numbered view is dropped and rebuilt on every run, which reads as if the number belonged to the category for good, and that assumption is precisely where the problem comes from.

There is a timing consequence. The old per-item views now disappear before the list of questions or categories is read, not one at a time as each is rebuilt. If that read fails, an already existing main view that joins them stops working until the next successful run. Today the same happens if an item's view is dropped and its rebuild then fails, so I accept the earlier moment. The main view is probably recreated right after these steps, but the order in the parent class still has to be checked.

I leave one related case out. If a whole view definition is deleted, its id is presumably never processed again, so its numbered views are not swept. Removing those would mean deciding what happens to the main view that still joins them, which is a separate question. For ids that are processed, anyone querying a leftover numbered view directly will find it gone, and that is the intended effect.

A test should run the generator for one id with old names on record: v_project_q7_3 and v_project_cc7_5 must be dropped, while v_project_q70_1 and v_project_q7_report must survive. A second case with no questions at all should still drop v_project_q7_1. The existing expectation on the q1 join has to hold unchanged. Whatever stands in for the database in the tests will probably need to answer the new lookup, with an empty result where no old views matter.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL Server flavour: it uses ANSI LEFT OUTER JOINs and pushes each question or category filter
@@ -78,6 +80,21 @@
 
   private static final String CHECK_VIEW = 
 	     "SELECT 1 FROM information_schema.views WHERE table_name = ?";
+
+  // source views that the numbered per-item views are built on and named after
+  private static final String QUESTION_SOURCE = "v_project_q";
+  private static final String CATEGORY_SOURCE = "v_project_cc";
+
+  /**
+   * Looks up per-item views by prefix, in the schema where an unqualified CREATE VIEW puts them.
+   * An underscore is a wildcard in LIKE, so the bound prefix has to escape it with '!'.
+   */
+  private static final String FIND_ITEM_VIEWS =
+     "SELECT   table_name " + NL +
+     "FROM     information_schema.views " + NL +
+     "WHERE    table_schema = SCHEMA_NAME() " + NL +
+     "  AND    table_name LIKE ? ESCAPE '!' " + NL +
+     "ORDER BY table_name";
   
   /**
    * These three views are prerequisites for the per-item views from createView, and v_project_cc
@@ -239,12 +256,56 @@
      return sql;
   }
 
+  /**
+   * Drops every per-item view that earlier runs built on the given source for this view id.
+   * The numbers in the names move when an item is added or taken away, so dropping only the names
+   * that are about to be built again would leave the others behind.
+   */
+  private void dropItemViews(String sourceName, long viewId) throws SQLException {
+    for (String viewName : findItemViews(sourceName + viewId + "_")) {
+      dropIfExists(viewName);
+    }
+  }
+
+  /**
+   * Returns the names that consist of the prefix and a number. They are collected in a list so
+   * that the lookup is closed before the first view is dropped.
+   */
+  private List<String> findItemViews(String prefix) throws SQLException {
+    List<String> viewNames = new ArrayList<String>();
+
+    PreparedStatement stmt = conn.prepareStatement(FIND_ITEM_VIEWS);
+    ResultSet rs = null;
+
+    try {
+
+      stmt.setString(1, prefix.replace("_", "!_") + "%");
+      rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        String viewName = rs.getString(1);
+
+        // Generated names end in the counter; anything else with this prefix is not ours.
+        if (viewName.startsWith(prefix)
+            && viewName.substring(prefix.length()).matches("[0-9]+")) {
+          viewNames.add(viewName);
+        }
+      }
+
+    } finally {
+      closeResultSet(rs);
+      if (stmt != null) stmt.close();
+    }
+
+    return viewNames;
+  }
+
   private String createQuestionView(String id, String suffix) throws SQLException {
-    return createView("v_project_q", "c_legaquestionid", id, suffix);
+    return createView(QUESTION_SOURCE, "c_legaquestionid", id, suffix);
   }
 
   private String createCategoryView(String id, String suffix) throws SQLException {
-    return createView("v_project_cc", "pc_fullid", id, suffix);
+    return createView(CATEGORY_SOURCE, "pc_fullid", id, suffix);
   }
  
   
@@ -255,8 +316,9 @@
   private String createView(String sourceName, String colName, String id, String suffix) 
      throws SQLException 
   {
-	   // The name includes the view's id and the shared counter, so category 5 of view 7 becomes
-	   // v_project_cc7_5 and is dropped and rebuilt on every run.
+	   // The name includes the view's id and the shared counter, so a category counted as item 5
+	   // of view 7 becomes v_project_cc7_5. The same category can get another number in the next
+	   // run; dropItemViews clears the names of earlier runs.
 	   String viewName = sourceName + suffix;
 
 	   dropIfExists(viewName);
@@ -287,6 +349,9 @@
     String colName = "";
     String qViewName = "";
     
+    // Done even if no question is left, so that the views of removed questions go as well.
+    dropItemViews(QUESTION_SOURCE, viewId);
+    
     PreparedStatement stmt = conn.prepareStatement(GET_QUESTIONS);
     ResultSet rs = null;
     
@@ -339,6 +404,9 @@
     String colName = "";
     String properties = "";
     String catId = "";
+    
+    // Only category views are cleared here; the question views of this view id are kept.
+    dropItemViews(CATEGORY_SOURCE, viewId);
     
     PreparedStatement stmt = conn.prepareStatement(GET_CATEGORIES);
     ResultSet rs = null;
